A splice event stats object can only go back to its starting state one setter call at a time, so whoever reuses it for a new stream or reporting period has to remember every value and can easily leave a stale one behind. The class also carries a reset count that nothing updates and nobody can read. Let callers return the whole record, flags and timing values included, to zero in one step, and let them read how many times that has happened on this object. Existing getters and setters must behave as they do today.

The record is a set of private fields that start at zero, and the setters each overwrite one of them. That suits feeding values in, but there is no operation meaning "start over". A caller who wants to reuse the object for the next stream has to call setters one after another with zero, and nothing tells them when they have covered everything. The alternative is to build a new object, which only works if everybody holding the old one can be handed the replacement.

The field resetCount shows that starting over was expected to be something worth counting. Today it is declared as zero and stays there: no method of the class assigns it, and no getter returns it. So the gap has two halves, the missing operation and the count that should record it, and it makes sense to close them together. A count without the operation would depend on callers remembering to bump it, and an operation without the count would leave the field as dead as it is now.

I want a single reset() method that puts every field back to the value a new object has, with resetCount as the sole exception, which goes up by one. That rule is easy to state and easy to check. The tempting alternative is a narrower reset that clears the counters but keeps things like flags, lastPts or sequenceNumber. I reject it because the class attaches no meaning to those values that would justify a split, and a partial reset would bring back the very question of what is left over. A caller who wants to carry flags across can read it before the reset and set it again afterwards.

Take an object on which a caller has set totalCount to 12, activeCount to 3, elapsedMs to 60000 and lastPts to 8589934000. Under the present lines, calling setTotalCount(0) and setActiveCount(0) leaves elapsedMs at 60000 and lastPts at 8589934000, and resetCount is still 0 with no way to see it. With reset(), all four read 0 afterwards and getResetCount() returns 1. If the caller fills the object again and resets a second time, the values are 0 again and the count reads 2.

A reset on an object nobody has touched is the other case worth settling. All values are already zero, so only the count moves, from 0 to 1. I could skip the increment when there is nothing to clear, but then the number would mean "resets that changed something", which is harder to reason about, and detecting it would need a comparison of every field. Counting calls is simpler and matches the name.

I deliberately give resetCount a getter but no setter. The other setters take any value, negatives included, and a reset count that anybody could overwrite would no longer say how often the object was reset. Since it has no setter today either, nothing that callers can do now is taken away. The comment above the setters should mention this exception, because a reader going through the accessors would otherwise look for the missing one.

Threading needs a word. The class comment already says it takes no locks and that concurrent updates need outside synchronization. A setter writes one field, whereas reset() writes all of them in sequence, so another thread reading midway could see some values cleared and others not. I do not want to make this one method synchronized: the plain getters and setters would ignore the lock, so it would promise safety it does not give. Saying in the class comment that the same outside synchronization has to cover a reset is the honest answer, and the comment should also note that this is the one method that touches several fields.

Compatibility looks simple. The existing getters and setters keep their signatures and bodies, and the new methods only add to the public surface. If some code elsewhere serializes this object by its getters, it would probably pick up an additional reset count property, and that still has to be checked. The main cost for maintenance is that a field added later must also be cleared in reset(), so I list the assignments in declaration order, which makes a comparison with the field list quick.

A test should set every settable value to something non-zero, with elapsedMs and lastPts beyond the int range, call reset() and check that each getter returns 0 while getResetCount() returns 1. It should then set a few values again to show that the object is still usable, reset a second time and expect 2. A last small case pins a fresh object: the count is 0 before any reset and 1 after one.

@@ -5,6 +5,9 @@
  * active not exceeding total, so any such rule must be enforced by whoever calls the setters. The
  * class holds no references to other objects and takes no locks, so concurrent updates from
  * several threads need outside synchronization.
+ *
+ * reset() is the only method that touches more than one field. It writes them one after another, so
+ * the outside synchronization has to cover it too, or a reader may see a half-cleared record.
  */
 package media.scte35;
 
@@ -23,6 +26,10 @@
     private int sequenceNumber = 0;
     private int activeCount = 0;
     private int totalCount = 0;
+    /**
+     * Number of times reset() was called on this object. It is the one field that reset() does not
+     * clear.
+     */
     private int resetCount = 0;
     /**
      * These two fields are long while every other field is an int, so they can hold values beyond
@@ -46,6 +53,7 @@
      */
     public int getBufferLength() { return bufferLength; }
     public int getTotalCount() { return totalCount; }
+    public int getResetCount() { return resetCount; }
     public int getSequenceNumber() { return sequenceNumber; }
     public int getEventCount() { return eventCount; }
     public int getSkipCount() { return skipCount; }
@@ -62,7 +70,8 @@
 
     /**
      * Setters accept any value, including negatives, and overwrite the previous value without
-     * keeping any history.
+     * keeping any history. The reset count has no setter on purpose: only reset() changes it, so
+     * that it always tells how often this object was reset.
      */
     public void setActiveCount(int activeCount) { this.activeCount = activeCount; }
     public void setBufferLength(int bufferLength) { this.bufferLength = bufferLength; }
@@ -80,4 +89,36 @@
     public void setErrorCount(int errorCount) { this.errorCount = errorCount; }
     public void setLastPts(long lastPts) { this.lastPts = lastPts; }
     public void setSegmentIndex(int segmentIndex) { this.segmentIndex = segmentIndex; }
+
+    /**
+     * Puts every field back to zero, the value it has in a new object, and adds one to the reset
+     * count. This includes the flags and the timing values, so a caller that wants to keep one of
+     * them must read it first and set it again afterwards. A call counts even if all fields were
+     * zero already.
+     *
+     * The assignments follow the order of the field declarations; a new field belongs here as well.
+     */
+    public void reset() {
+        eventIndex = 0;
+        cueCount = 0;
+        pendingCount = 0;
+        insertTime = 0;
+        startTime = 0;
+        stopCount = 0;
+        eventCount = 0;
+        scheduledCount = 0;
+        bufferLength = 0;
+        segmentIndex = 0;
+        sequenceNumber = 0;
+        activeCount = 0;
+        totalCount = 0;
+        elapsedMs = 0;
+        lastPts = 0;
+        flags = 0;
+        retryCount = 0;
+        lostCount = 0;
+        skipCount = 0;
+        errorCount = 0;
+        resetCount++;
+    }
 }
